When a request fails, the warning dialog often tells the user very little. A timeout or lost connection shows the raw exception message, which can be empty, while the readable explanation goes only to the log and the built response. An HTTP error with an empty body shows just a number, and a 500 without a body or message shows blank text or no dialog at all. Every failure should give the user a readable explanation, including cancelled requests, which must not be blamed on the server. The log and built response should carry the same explanation.

The catch block in intercept already knows how to explain a failure, but it tells the wrong audience. It calls onFailure with exception.message first and only afterwards works out messageOnException, the sentence about checking the internet connection. The comment beside it says as much: the friendlier text reaches the log and the built response's message, never the dialog. The person who could act on the advice is the one who doesn't get it.

Take a SocketTimeoutException whose message is "timeout". Today the dialog receives "timeout", while the log receives "Timeout - Please check your internet connection". Once the text is chosen before onFailure is called, both receive the second string. Nothing about the choice depends on onFailure having run, so the order can simply be turned round.

The null case is worse. An IllegalStateException created without a message hands null to the dialog, and the present toString call on that null turns it into the four-letter text "null" for the log and the response. I want a fallback that always says something, so a missing or blank message becomes "Unexpected error: " followed by the exception's class name. The class name isn't friendly, but it is honest, and it gives someone reading a screenshot a place to start.

The IllegalStateException branch and the final fallback do exactly the same thing today, so one branch covers both. A non-blank message on such an exception still passes through unchanged. The order of the network checks matters and has to survive: the three specific exceptions extend IOException, so they must be tested before it.

Sending the friendly text to the dialog creates one trap. A cancelled call typically ends in a plain IOException with a message like "Canceled", and today the dialog shows that word. If I only swapped the argument, the user would read "Server is unreachable, please try again later.", which is false. So I ask the chain's call whether it was cancelled and give that case its own sentence, placed just before the general IOException check.

I considered showing no dialog at all for a cancelled call. The trouble is that OkHttp's overall call timeout also works by cancelling the call, so from inside an interceptor the two can look alike. Silence would then hide a real timeout if one is ever configured on the client. A neutral sentence is the safer choice, and it keeps the present behaviour of reporting every thrown exception. The specific timeout exception is still tested first, so it keeps its own text.

HTTP errors have a separate gap. The message is built as the code, a space and the peeked body, so a 404 with an empty body yields "404 " and the warning dialog shows only that number. For a 500 the code is stripped, which leaves a single space, and that space goes to requestShowBusinessLogicException as if it were an explanation. A null message for a 500 shows nothing, because the null check skips the display.

I could patch this where intercept builds the message, by falling back to the response's status text. I prefer onFailure for two reasons. HTTP/2 carries no status text, so that fallback would often be empty too. And onFailure is an override that accepts a nullable message, so handling blank text there protects any other path that calls it with null.

In onFailure I therefore strip the code and trim the whitespace once, at the top, and call the result details. If it is empty, the warning dialog shows the code followed by a short description of that status. If it is not empty and the code is 500, it goes to the business-logic display. Otherwise the warning dialog gets errorMessage exactly as it arrived, code included.

With the new lines, the empty 404 reads "404 The requested resource was not found on the server", and the empty 500 reads "500 The server could not complete the request, please try again later". I send the empty 500 to the warning dialog rather than the business-logic display because no business message exists in that case. I also don't know whether that display expects a particular body format, and plain text of my own might not suit it.

Trimming also removes the leading space from an ordinary 500, so a body of "Invalid code" arrives as "Invalid code" instead of " Invalid code". That is a small visible improvement. The display probably does not rely on the space, but this is worth checking before release. Whitespace at the end of the body goes too, which should be harmless for a dialog.

I leave one failure alone: the peeked read of an error body can itself throw. It happens while the argument to onFailure is being evaluated, so only one dialog is raised, and the exception lands in the same catch block and now gets a proper sentence. Keeping the original HTTP response in that case looks tempting, but the caller would then hold a body that may fail again when read.

For callers, the constructor and the signatures of the callbacks stay as they are, and the API class that builds its client with ApiInterceptor(activity) needs no change. What a caller can notice is the built response's message: a cancelled call now says so instead of blaming the server, and an exception without a message no longer yields "null". The timeout, unknown host, connection shutdown and general IOException texts are kept word for word.

A test should pin the text for each exception type, including the difference between a cancelled and an uncancelled IOException, and an IllegalStateException with no message. For onFailure it should cover an empty 404, an empty 500, a null message with 500, a 500 with a body, and a 404 with a body that must reach the dialog unchanged. It should also check that dialog, log and built response agree on the text for a thrown exception, since their disagreement is the root of the problem.

@@ -5,7 +5,7 @@
  * onFinish on success or onFailure on an HTTP error or a thrown exception. intercept may run off
  * the main thread, so each callback posts its UI work to the main looper and drops it once the
  * activity is destroyed or finishing. Thrown exceptions are not rethrown but become a built
- * response carrying the custom failure code.
+ * response carrying the custom failure code, whose message is the text the error dialog shows.
  */
 package si.garleno.conference.Interceptors
 
@@ -90,7 +90,8 @@
             }
             else {
                 // A peeked copy of the body is read, so the caller of the returned response can
-                // still read the error body.
+                // still read the error body. An empty body leaves only the code and a space here;
+                // onFailure then explains the code itself.
                 onFailure(response.code, "${response.code} ${response.peekBody(Long.MAX_VALUE).string()}", request.url.toString())
             }
 
@@ -101,35 +102,12 @@
 
         // On error, report with failure message and client-side code 999
         catch (exception: Exception) {
-            // The dialog gets the raw exception message, which may be null; the friendlier text
-            // chosen below only reaches the log and the built response's message.
-            onFailure(IFC.HTTPResponseCodes.CustomFailure, exception.message, request.url.toString())
+            // One text serves the dialog, the log and the built response, so the user reads the
+            // same explanation that is reported.
+            val messageOnException: String = describeException(exception, chain.call().isCanceled())
+            onFailure(IFC.HTTPResponseCodes.CustomFailure, messageOnException, request.url.toString())
             exception.printStackTrace()
 
-            val messageOnException: String = when {
-                // The three specific network exceptions must be tested before IOException, which
-                // all of them extend; with IOException first they would never match.
-                exception is SocketTimeoutException -> {
-                    "Timeout - Please check your internet connection"
-                }
-                exception is UnknownHostException -> {
-                    "Unable to make a connection. Please check your internet"
-                }
-                exception is ConnectionShutdownException -> {
-                    "Connection shutdown. Please check your internet"
-                }
-                exception is IOException -> {
-                    "Server is unreachable, please try again later."
-                }
-                // Both this branch and the fallback use the message, and toString on a null
-                // message gives the text "null".
-                exception is IllegalStateException -> {
-                    exception.message.toString()
-                }
-                else -> {
-                    exception.message.toString()
-                }
-            }
             CommonFunctions.crashlyticsLog(exception, "ApiInterceptor", messageOnException + " (URL: ${request.url})", mActivity)
 
             // The body is the exception's toString wrapped in braces, e.g.
@@ -146,6 +124,40 @@
     }
 
     /**
+     * Turns a thrown exception into a readable text that is never null or blank.
+     */
+    private fun describeException(exception: Exception, isCanceled: Boolean): String {
+        return when {
+            // The three specific network exceptions must be tested before IOException, which
+            // all of them extend; with IOException first they would never match.
+            exception is SocketTimeoutException -> "Timeout - Please check your internet connection"
+            exception is UnknownHostException -> "Unable to make a connection. Please check your internet"
+            exception is ConnectionShutdownException -> "Connection shutdown. Please check your internet"
+            // A cancelled call also ends in an IOException, but the server is not at fault then.
+            exception is IOException && isCanceled -> "The request was cancelled before it finished."
+            exception is IOException -> "Server is unreachable, please try again later."
+            else -> {
+                exception.message?.takeIf { it.isNotBlank() }
+                    ?: "Unexpected error: ${exception.javaClass.name}"
+            }
+        }
+    }
+
+    /**
+     * Explains an HTTP status code for the case that the server sent no text of its own.
+     */
+    private fun describeStatusCode(statusCode: Int): String {
+        return when(statusCode) {
+            401 -> "Sign-in was not accepted, please check your username and password"
+            403 -> "You do not have permission for this request"
+            404 -> "The requested resource was not found on the server"
+            408, 504 -> "The server took too long to respond, please try again later"
+            in 500..599 -> "The server could not complete the request, please try again later"
+            else -> "The server gave no details about this error"
+        }
+    }
+
+    /**
      * Views may only be changed on the main thread, so the work is posted there; isDestroyed is
      * only checked on API 17 and up because older platforms lack it.
      */
@@ -200,9 +212,9 @@
     }
 
     /**
-     * Hides the spinner, then sends status 500 to the business-logic exception display and every
-     * other code, including the custom failure code from exceptions, to a warning dialog titled
-     * with the URL.
+     * Hides the spinner, then sends status 500 with a text to the business-logic exception display
+     * and everything else, including the custom failure code from exceptions, to a warning dialog
+     * titled with the URL. A null or empty message is replaced by an explanation of the code.
      */
     override fun onFailure(statusCode: Int, errorMessage: String?, url: String?) {
         Handler(Looper.getMainLooper()).post {
@@ -217,15 +229,18 @@
             try {
                 progressBar.visibility = View.GONE
 
-                if(statusCode == 500) {
-                    // intercept builds the message as code, space, body, so removing the code
-                    // leaves a leading space: "500 Invalid code" becomes " Invalid code".
-                    val errorMessageWithoutStatusCode = errorMessage?.removePrefix(statusCode.toString())
-                    // A null message shows nothing for a 500, though the spinner is already
-                    // hidden.
-                    if(errorMessageWithoutStatusCode != null) {
-                        CommonFunctions.requestShowBusinessLogicException(mActivity, errorMessageWithoutStatusCode, "", null, null)
-                    }
+                // intercept builds the message as code, space, body, so removing the code and the
+                // outer whitespace leaves the server's text: "500 Invalid code" becomes
+                // "Invalid code".
+                val details = errorMessage.orEmpty().removePrefix(statusCode.toString()).trim()
+
+                if(details.isEmpty()) {
+                    // Without a text from the server even a 500 has no business message to show.
+                    val explanation = "$statusCode ${describeStatusCode(statusCode)}"
+                    CommonFunctions.getAlertWithMessage(explanation, "Conference API: $url", R.drawable.ic_warning_white_48dp, mActivity, null).show()
+                }
+                else if(statusCode == 500) {
+                    CommonFunctions.requestShowBusinessLogicException(mActivity, details, "", null, null)
                 }
                 else {
                     CommonFunctions.getAlertWithMessage(errorMessage, "Conference API: $url", R.drawable.ic_warning_white_48dp, mActivity, null).show()
